The network client can be pointed at another backend through a system property, but how long it waits for that backend cannot be set at all. The engine always runs with OkHttp's default timeouts, so a slow link gets no extra time and a silent stand-in backend cannot be given up on sooner.

Let the connect and read timeouts be set in milliseconds through the system properties connect.connectTimeoutMs and connect.readTimeoutMs. Without them, everything must behave as today. An unusable value should fail with a message that names the property and the value.

The engine binding is a single call, OkHttp.create(), with no configuration block. Every request that goes through this HttpClientEngine therefore runs with the connect and read timeouts that OkHttp chooses for itself. DataModule already has one public setting, BASE_URL_SETTING, which points the client at another backend, for example one on 127.0.0.1. The two concerns belong together, because the right waiting time depends on which backend is at the other end. Today only the address can be chosen.

The need is clearest with a stand-in backend. The test base class and the start example both put the address returned by backend.start() into BASE_URL_SETTING with System.setProperty. A test about a backend that accepts a connection and then stays silent has to sit out OkHttp's default read timeout, since nothing in the binding can shorten it. The opposite case is a slow network, where someone may want to allow more time than the default.

I follow the pattern that is already there: a public constant holds the property name, and the value comes from the system properties. A parameter on the invoke operator would also work, but App calls DataModule() without arguments, and the code that starts the app would then have to pass the values through. Replacing the HttpClientEngine binding in a test is another route, but it would exercise a different engine set-up from the one the app uses. System properties reach the real binding and leave every existing call as it is.

The engine becomes a block that reads both settings first and then calls OkHttp.create with a config block. Inside that block, connectTimeout and readTimeout are called only when the matching setting is present. Ktor's config function adds to the engine's existing OkHttp configuration instead of replacing it, so with neither property set the builder receives no extra calls and the engine is the same as today. I prefer this to writing OkHttp's default values into the file, because such copies could drift away from the library.

Take connect.readTimeoutMs set to "500" and the connect property absent. Under the present line the property is never looked at, and the read timeout is OkHttp's default. Under the new lines the helper returns 500 for the read setting and null for the connect setting, so only readTimeout(500, TimeUnit.MILLISECONDS) is called and the connect timeout keeps its default.

Now take connect.readTimeoutMs set to "5s". Today it has no effect, and nothing tells the person who set it. With the new lines toLongOrNull gives null, and require throws an IllegalArgumentException saying that connect.readTimeoutMs must be a whole number of milliseconds from 1 to 2147483647, but is '5s'. Falling back to the default silently would hide the typing mistake, so I want the failure. An empty value is rejected in the same way, because it is not a number either.

The bounds need some thought. OkHttp treats zero as no timeout at all, which is a surprising meaning for a setting that is supposed to limit waiting, so the range starts at 1. At the upper end OkHttp refuses a timeout that does not fit into an Int of milliseconds, and its own message would not mention the property. Checking against Int.MAX_VALUE in the helper keeps the property name in the error for both ends. Since the engine is a single, the values are read when it is first resolved, and a later change to a property has no effect. The new comments say so.

A test should pin down that a stand-in backend which never answers makes a request fail soon after a short read timeout. It should also check that "0", "-1" and "5s" are each rejected with the property name in the message. Koin probably wraps the exception when it creates the instance, so the assertion should look at the cause. Each test also has to clear the properties afterwards. It remains to be checked whether JwtNetworkClientFactory sets request timeouts of its own, since those would take precedence over the engine's values.

@@ -27,12 +27,25 @@
 import ru.dallabex.connect.features.vpn.data.service.VpnService
 import ru.dallabex.connect.features.vpn.domain.repo.VpnRepo
 import ru.dallabex.network.util.NetworkLogger
+import java.util.concurrent.TimeUnit
 
 object DataModule {
     /**
      * The setting that points the client at another backend, e.g. a stand-in on 127.0.0.1.
      */
     const val BASE_URL_SETTING = "connect.baseUrl"
+
+    /**
+     * The setting that limits how long the client waits for a connection to the backend, in
+     * milliseconds. OkHttp's default applies when it is absent.
+     */
+    const val CONNECT_TIMEOUT_SETTING = "connect.connectTimeoutMs"
+
+    /**
+     * The setting that limits how long the client waits for the backend to send more data, in
+     * milliseconds. OkHttp's default applies when it is absent.
+     */
+    const val READ_TIMEOUT_SETTING = "connect.readTimeoutMs"
 
     /**
      * The operator lets callers write DataModule() to get the module list.
@@ -50,7 +63,18 @@
                     featureToggle = get(),
                 )
             } bind NetworkClientFactory::class
-            single { OkHttp.create() } bind HttpClientEngine::class
+            single {
+                // The timeouts are read only once, when the engine is first resolved, so changing
+                // the properties later has no effect.
+                val connectMillis = timeoutSetting(CONNECT_TIMEOUT_SETTING)
+                val readMillis = timeoutSetting(READ_TIMEOUT_SETTING)
+                OkHttp.create {
+                    config {
+                        if (connectMillis != null) connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                        if (readMillis != null) readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
+            } bind HttpClientEngine::class
             singleOf(::NetworkLogger) bind Logger::class
             singleOf(::SignatureGenerator)
             // This needs a Context bound in the container, or resolving it throws.
@@ -67,4 +91,19 @@
             factory { VpnRepoImpl(get()) } bind VpnRepo::class
         }
     )
+
+    /**
+     * Reads a timeout in milliseconds from the system property [name], or returns null when the
+     * property is absent. Zero is rejected, because OkHttp would take it as "no timeout".
+     *
+     * @throws IllegalArgumentException if the value is not a number that OkHttp accepts as a limit
+     */
+    private fun timeoutSetting(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 1L..Int.MAX_VALUE) {
+            "$name must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, but is '$value'"
+        }
+        return millis
+    }
 }
